Bulk inserts can put values into the wrong columns. The INSERT text names only some of the insertable columns: it leaves out auto-increment keys, columns newer than the running SDK and columns whose flags lack bit 4. Binding still walks every insertable column, so each skipped column shifts the values after it, or binds past the last placeholder. Both sides should follow one shared idea of which columns the statement has and where each one sits. Then the insert and update paths cannot drift apart again, and the key-only insert binds nothing extra.

The parser builds INSERT and UPDATE text once and offers bindInsert and bindUpdate for filling a statement compiled from that text. The header comment says the two sides agree because both follow the same column lists. For updates that holds. For inserts it does not.

In buildInsertSql the loop runs over insertableColumns but skips three kinds of column. It skips one when isPrimaryKeyAutoIncrement is true. It skips one when Build.VERSION.SDK_INT is below getMinSdkVersion. It names a column only when getFlags() & 4 is non-zero. Each named column gives one placeholder, and a data type 8 column gives a second one for its time zone key. bindInsert runs over the same insertableColumns with none of those filters. It binds column i at i + columnIndex, where columnIndex grows after each type 8 column. Any column the SQL skipped still uses up a position, so every column after it is pushed one slot to the right.

An example makes the damage concrete. Take insertable columns a, x and b, in that order. Column x lacks flag bit 4, and b has data type 8. The SQL today is INSERT INTO t(a,b,<zone key of b>) values (?,?,?). bindInsert puts a at 1 and x at 2, which is b's placeholder. It then puts b at 3, which is b's zone slot, and only afterwards raises columnIndex. So b's column gets x's value and the zone column gets b's value. If x came last instead, it would bind at a position past the three placeholders, and the statement would most likely refuse that binding with an exception. The same shift happens when an auto-increment key or a column newer than the SDK sits among the insertable columns.

I could copy the three filters into bindInsert. That would fix today's case, but it leaves two separate loops that must be kept equal by hand, and that is exactly how this mismatch came about. I would rather work out, once per parser, which columns a statement binds and at which 1-based position each one sits. Both the SQL builder and the binder then read that one result. I will call it a bind plan: a small private static class holding an unmodifiable copy of the column list, an int array of positions and the total number of placeholders the columns take.

The plan gives column i the current position and then moves on by one, or by two for data type 8. So the zone slot is always the one right after its column, as the SQL lays it out. slotCount is the last position used. In the example the insert plan holds a and b at positions 1 and 2, with slotCount 3. bindInsert then binds a at 1 and b at 2, and leaves 3 for b's zone slot, the same handling the zone slot gets today. The shifted values are gone.

The plans are built in the constructor, after insertableColumns and updatableColumns are filled and before the constructor lookup. The insert plan applies the three filters that buildInsertSql applies today, in the same order. Build.VERSION.SDK_INT does not change while the process runs, so moving the SDK check from lazy SQL building to construction gives the same answer. The update plan takes updatableColumns as they are, because buildUpdateSql never filtered them. Both plans can be final fields, since every path through the constructor that does not throw assigns them.

buildInsertSql keeps its key-only branch unchanged. In the other branch it names the plan's columns, each followed by its zone key when it has data type 8, and writes slotCount question marks. The old inner check "if (nameIndex > 0)" before the zone key was always true at that point, so I drop it and write the comma directly. The text that comes out for a table whose insertable columns all pass the filters is the same as before. When no column passes the filters, the text is still INSERT INTO t() values (); as it is today, so that behaviour does not quietly change.

buildUpdateSql now loops over the update plan's columns instead of updatableColumns. Those are the same columns in the same order, so the text is identical, and I remove the same always-true check there. bindUpdate binds each column at its planned position and the key at slotCount + 1. The old formula was columnIndex + columnsSize, which is 1 plus the number of type 8 columns plus the number of columns. That equals slotCount + 1, so update bindings do not move at all. With updatable a and type 8 b, both old and new put a at 1, b at 2 and the key at 4. The comment there keeps its example, restated in terms of the plan.

The key-only insert needs separate care. Today bindInsert first runs the general loop and then binds the key at 1. In a key-only table, insertableColumns can hold at most the key, so the loop either does nothing or binds the key at 1 a second time. Now the method clears bindings, binds the key at 1 and returns. SQLite receives exactly the values it received before, without the wasted or out-of-range binding.

Several things stay as they are on purpose. toContentValues still writes every insertable column, and OrmProvider passes those ContentValues to bindInsert. bindContentValue reads a column by name, so extra entries for skipped columns are simply never looked up. insertColumnCount and updateColumnCount keep counting every insertable or updatable column, as they do now, because getInsertColumnCount is public and some caller may depend on its current meaning. The pk update SQL and bindPkUpdate bind fixed positions 1 and 2 and do not touch the column lists.

Some comments become false and need mending. The file header's claim that positions follow the same column lists gets a sentence about the shared plan. The field comments on updatableColumns and insertableColumns still say those lists bind the statement. They should instead say that the lists feed toContentValues and the plans, and that the insert plan keeps only the columns the statement names. The comment in buildInsertSql about skipped columns moves with the filters to the constructor. A short note in its place says the plan already leaves them out.

Nothing new is imported. List, ArrayList and Collections are already imported, and the plan uses only MetaColumn's getDataType, which the file already calls. The new class and fields are private, so nothing another class uses changes name or signature. forClass, toContentValues, readRow, newInstance and the public SQL getters and binders keep their shapes.

A test should pin down the example: an insertable column without flag bit 4 placed before a type 8 column. It should compile getInsertSql, bind a row through bindInsert and read the row back. It should check that the type 8 column holds its own value and that the skipped column's value appears nowhere. A second case should place an auto-increment key first among the insertable columns and check that the next column's value lands in its own column. A third should bind a key-only table and check that the single row carries the key. A case for an update with a type 8 column should confirm that the key still reaches the WHERE placeholder.

@@ -3,8 +3,9 @@
  * columns into read, insert and update lists, builds the matching INSERT and UPDATE SQL once,
  * turns entities into ContentValues, binds values to prepared SQLiteStatements and turns cursor
  * rows back into new instances. Callers pair getInsertSql or getUpdateSql with bindInsert or
- * bindUpdate on a statement compiled from that SQL, because bind positions follow the same column
- * lists and the same extra slot for each data type 8 column.
+ * bindUpdate on a statement compiled from that SQL. The SQL and the bindings are both taken from
+ * one bind plan per statement, worked out when the parser is created, so each bound column lands
+ * on the placeholder the SQL gave it, with the extra slot for each data type 8 column.
  */
 package me.nortavel.ormprovider.parsing;
 
@@ -77,7 +78,7 @@
 		sb.append(" SET");
 
 		int nameIndex = 0;
-		for (MetaColumn mc : updatableColumns) {
+		for (MetaColumn mc : updatePlan.columns) {
 			if (nameIndex > 0)
 				sb.append(",");
 			sb.append(" ");
@@ -86,8 +87,7 @@
 			nameIndex++;
 
 			if (mc.getDataType() == 8) {
-				if (nameIndex > 0)
-					sb.append(",");
+				sb.append(",");
 				sb.append(" ");
 				sb.append(TimeZoneUtils.timeZoneKey(mc.getName()));
 				sb.append(" = ?");
@@ -113,32 +113,24 @@
 			sb.append("?");
 			sb.append(");");
 		} else {
+			// Only the columns of insertPlan are named, which are exactly the ones bindInsert
+			// binds: the plan already leaves out auto-increment keys, columns newer than the
+			// running SDK and columns whose flags lack bit 4.
 			int nameIndex = 0;
-			for (MetaColumn mc : insertableColumns) {
-				// Auto-increment keys are left for SQLite to assign, and columns newer than the
-				// running SDK are dropped; only columns whose flags include bit 4 are named.
-				if (mc.isPrimaryKeyAutoIncrement())
-					continue;
-
-				if (Build.VERSION.SDK_INT < mc.getMinSdkVersion())
-					continue;
-
-				if ((mc.getFlags() & 4) > 0) {
-					if (nameIndex > 0)
-						sb.append(",");
-					sb.append(mc.getName());
+			for (MetaColumn mc : insertPlan.columns) {
+				if (nameIndex > 0)
+					sb.append(",");
+				sb.append(mc.getName());
+				nameIndex++;
+
+				if (mc.getDataType() == 8) {
+					sb.append(",");
+					sb.append(TimeZoneUtils.timeZoneKey(mc.getName()));
 					nameIndex++;
-
-					if (mc.getDataType() == 8) {
-						if (nameIndex > 0)
-							sb.append(",");
-						sb.append(TimeZoneUtils.timeZoneKey(mc.getName()));
-						nameIndex++;
-					}
 				}
 			}
 			sb.append(") values (");
-			for (int i = 0; i < nameIndex; i++) {
+			for (int i = 0; i < insertPlan.slotCount; i++) {
 				if (i > 0)
 					sb.append(",");
 				sb.append("?");
@@ -159,14 +151,15 @@
 	private Constructor<? extends T> constructor;
 
 	/*
-	 * Used to create new SQL update statement and bind the components of the
-	 * update statement to the prepared statement.
+	 * Updatable columns of the class; written to ContentValues for UPDATE and
+	 * taken as they are for the update statement's bind plan.
 	 */
 	private ArrayList<MetaColumn> updatableColumns = new ArrayList<MetaColumn>();
 
 	/*
-	 * Used to create new SQL insert statement and bind the components of the
-	 * insert statement to the prepared statement.
+	 * Insertable columns of the class; all of them are written to ContentValues
+	 * for INSERT, while the insert bind plan keeps only those the insert
+	 * statement names.
 	 */
 	private ArrayList<MetaColumn> insertableColumns = new ArrayList<MetaColumn>();
 
@@ -192,6 +185,46 @@
 	private String cachedPkUpdateSql;
 	private int insertColumnCount = 0;
 	private int updateColumnCount = 0;
+
+	/*
+	 * Placeholders of the insert statement for tables that have more than a
+	 * primary key; buildInsertSql names these columns and bindInsert binds them.
+	 */
+	private final BindPlan insertPlan;
+
+	/*
+	 * Placeholders of the SET part of the update statement; the key takes the
+	 * placeholder right after them.
+	 */
+	private final BindPlan updatePlan;
+
+	/*
+	 * The placeholders of one prepared statement, worked out once per parser.
+	 * Each entry in columns is bound at the matching 1-based entry in positions.
+	 * A data type 8 column also owns the placeholder right after it, for its time
+	 * zone key, which the positions step past. slotCount is the number of
+	 * placeholders all the columns take together.
+	 */
+	private static final class BindPlan {
+		private final List<MetaColumn> columns;
+		private final int[] positions;
+		private final int slotCount;
+
+		private BindPlan(List<MetaColumn> planned) {
+			columns = Collections.unmodifiableList(new ArrayList<MetaColumn>(planned));
+			positions = new int[planned.size()];
+
+			int position = 1;
+			for (int i = 0, size = planned.size(); i < size; i++) {
+				positions[i] = position;
+				position++;
+				if (planned.get(i).getDataType() == 8) {
+					position++;
+				}
+			}
+			slotCount = position - 1;
+		}
+	}
 
 	private RowParser(Class<T> clazz) {
 		table = MetaTable.getTable(clazz);
@@ -229,6 +262,23 @@
 				}
 			}
 		}
+
+		// The insert plan keeps exactly the columns the insert statement names: auto-increment keys
+		// are left for SQLite to assign, columns newer than the running SDK are dropped and only
+		// columns whose flags include bit 4 are named. Every updatable column gets a SET slot.
+		List<MetaColumn> namedInsertColumns = new ArrayList<MetaColumn>();
+		for (MetaColumn mc : insertableColumns) {
+			if (mc.isPrimaryKeyAutoIncrement())
+				continue;
+
+			if (Build.VERSION.SDK_INT < mc.getMinSdkVersion())
+				continue;
+
+			if ((mc.getFlags() & 4) > 0)
+				namedInsertColumns.add(mc);
+		}
+		insertPlan = new BindPlan(namedInsertColumns);
+		updatePlan = new BindPlan(updatableColumns);
 
 		try {
 			// A class without a no-argument constructor fails here with a TableException, when the
@@ -345,42 +395,33 @@
 	}
 
 	public void bindInsert(SQLiteStatement stmt, ContentValues cv) {
-		int columnIndex = 1;
-		final int columnsSize = insertableColumns.size();
 		stmt.clearBindings();
 
-		// Position is i plus columnIndex, and columnIndex grows by one after each data type 8
-		// column to step past its zone slot. E.g. columns a, b (type 8), c bind at 1, 2 and 4,
-		// leaving 3 for b's zone slot.
-		for (int i = 0; i < columnsSize; i++) {
-			MetaColumn mc = insertableColumns.get(i);
-			mc.bindContentValue(stmt, cv, i + columnIndex);
-			if (mc.getDataType() == 8) {
-				columnIndex += 1;
-			}
-		}
-
-		// For a key-only table, the single placeholder is bound with the key at position 1 after
-		// the loop.
-		if (table.hasOnlyPrimaryKey())
+		// For a key-only table, the single placeholder is bound with the key at position 1.
+		if (table.hasOnlyPrimaryKey()) {
 			table.getPrimaryKeyColumn().bindContentValue(stmt, cv, 1);
+			return;
+		}
+
+		// Only the columns named by the insert statement are bound, each at its planned position.
+		// E.g. insertable a, x (flags without bit 4) and b (type 8) give the plan a and b, bound
+		// at 1 and 2, leaving 3 for b's zone slot; x is not bound at all.
+		final List<MetaColumn> columns = insertPlan.columns;
+		for (int i = 0, size = columns.size(); i < size; i++) {
+			columns.get(i).bindContentValue(stmt, cv, insertPlan.positions[i]);
+		}
 	}
 
 	public void bindUpdate(SQLiteStatement stmt, ContentValues cv, Object key) {
-		int columnIndex = 1;
-		final int columnsSize = updatableColumns.size();
 		stmt.clearBindings();
 
-		for (int i = 0; i < columnsSize; i++) {
-			MetaColumn mc = updatableColumns.get(i);
-			mc.bindContentValue(stmt, cv, i + columnIndex);
-			if (mc.getDataType() == 8) {
-				columnIndex += 1;
-			}
+		final List<MetaColumn> columns = updatePlan.columns;
+		for (int i = 0, size = columns.size(); i < size; i++) {
+			columns.get(i).bindContentValue(stmt, cv, updatePlan.positions[i]);
 		}
 		// The key lands after all SET slots: with updatable a and b (type 8), a binds at 1, b at
-		// 2, b's zone slot is 3, and the key goes to 2 + 2 = 4, the WHERE placeholder.
-		table.getPrimaryKeyColumn().bindValue(stmt, key, columnIndex + columnsSize);
+		// 2, b's zone slot is 3, and the key goes to slotCount + 1 = 4, the WHERE placeholder.
+		table.getPrimaryKeyColumn().bindValue(stmt, key, updatePlan.slotCount + 1);
 	}
 
 	public String getUpdateSql() {
